Stasis decides whether an entity is frozen by checking whether its movement speed and knockback resistance read exactly 0 and 100. The guess goes wrong in several cases. A mob whose natural values are 0 and 100 gets restored to knockback resistance 0. If something changes a base value mid-freeze, the frozen values are saved and later restored as "original". If a value drifts before the end, the entity stays frozen for good. Freezing and restoring should follow the effect reliably.

Today the procedure infers "already frozen" from the attributes alone. A tick with more than 20 ticks of STASIS left saves the base values and freezes the entity, but only if movement speed is not 0 or knockback resistance is not 100. A tick at 20 or less restores the saved pair, but only if both attributes still read exactly 0 and 100. The attribute pair is doing two jobs: it is the frozen state and also the record of whether this procedure caused it. Those two drift apart easily.

Take an entity whose base speed is 0.1 and knockback resistance 0. It is frozen at duration 100. At duration 50 something else sets its base speed to 0.2. On the next tick speed is not 0, so the save runs again and stores 0.2 and 100, where 100 is the frozen value itself. At 20 the restore hands back speed 0.2 and knockback resistance 100, so the mob keeps full knockback immunity forever. Had a knockback change come after the last tick above 20 instead, the restore condition fails, and the mob is stuck with speed 0. A mob whose natural values are already 0 and 100 never gets a save at all. Its restore then reads missing keys as 0.0 and drops its knockback resistance to 0.

I want the freeze state stored explicitly, as a boolean "StasisFrozen" in the same persistent data that already holds "StasisMovementSpeed" and "StasisKbResistance". The values are saved and the flag set on the first tick above 20 while not frozen. While the flag is set and more than 20 ticks remain, 0 and 100 are applied again each tick. That pushes back outside changes without touching the saved pair. At 20 or less with the flag set, the saved values are restored and all three keys are removed, whatever the attributes read by then. I considered tightening the attribute comparisons instead, but any test on attribute values still cannot tell "frozen by stasis" from "naturally like that". Only a stored marker can.

Saved worlds matter. An entity frozen under the current logic has the saved keys and reads exactly 0 and 100, but carries no flag. I therefore also count as frozen an entity that has "StasisMovementSpeed" stored and reads exactly 0 and 100, so it is not re-saved with its frozen values. The old logic would have restored such an entity the same way. One trade-off remains: a base value changed by something else during the freeze is overwritten by the value saved at the start. I accept that, because the start value is the one the entity had before stasis.

On non-living entities the duration reads 0 and the flag is normally absent, so neither branch casts. The legacy check sits behind its own instanceof. The only caller is the STASIS mob effect, which always passes a living entity. A reapplied effect during a freeze keeps the flag, so nothing is re-saved. After a restore the flag is gone, so the next application saves fresh values.

A test should check several cases. A mob with natural 0 and 100 should come back to 0 and 100. A speed change at duration 50 should still restore 0.1 and 0. A knockback change after the last tick above 20 should still unfreeze the entity. All three keys should be gone after the restore. The header comment also needs updating to describe the flag.

@@ -1,7 +1,8 @@
 /*
  * Freezes a living entity while it has more than 20 ticks of the STASIS effect left: movement
  * speed's base value is set to 0 and knockback resistance's base value to 100. The earlier base
- * values are saved first and put back once the remaining duration is 20 or less.
+ * values are saved once, together with a flag marking the entity as frozen, and put back once the
+ * remaining duration is 20 or less, after which the flag and the saved values are cleared.
  */
 package net.mcreator.sheikahslate.procedures;
 
@@ -17,32 +18,40 @@
     */
    public static void execute(Entity entity) {
       if (entity != null) {
-         // A missing effect counts as duration 0. The "not already frozen" condition makes the
-         // save run only on the first freezing tick. On later ticks the attributes already read 0
-         // and 100, so the saved values are not overwritten with the frozen ones.
+         // The frozen state is a flag in the persistent data, not a guess from the attributes. An
+         // entity with saved values that reads exactly 0 and 100 but has no flag yet counts as
+         // frozen too, so it is not saved a second time.
+         boolean frozen = entity.getPersistentData().m_128471_("StasisFrozen")
+            || entity instanceof LivingEntity _frozenEnt
+               && entity.getPersistentData().m_128441_("StasisMovementSpeed")
+               && _frozenEnt.m_21051_(Attributes.f_22279_).m_22115_() == 0.0
+               && _frozenEnt.m_21051_(Attributes.f_22278_).m_22115_() == 100.0;
+         // A missing effect counts as duration 0. The values are saved only on the first tick above
+         // 20 while not frozen, so later ticks never overwrite them.
          if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SheikahSwordModMobEffects.STASIS.get()) ? _livEnt.m_21124_(SheikahSwordModMobEffects.STASIS.get()).m_19557_() : 0) > 20
-            && (
-               ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() != 0.0 || ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22115_() != 100.0
-            )) {
+            && !frozen) {
             // The saved values live in the entity's own persistent data.
             entity.getPersistentData().m_128347_("StasisMovementSpeed", ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_());
             entity.getPersistentData().m_128347_("StasisKbResistance", ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22115_());
+            entity.getPersistentData().m_128379_("StasisFrozen", true);
+            frozen = true;
          }
 
-         // This repeats the test above, so the freeze runs on exactly the tick the values were
-         // saved. Example: duration 100 freezes the entity. When the duration reaches 20, and both
-         // attributes still read exactly 0 and 100, the else-if restores the saved pair.
+         // While frozen with more than 20 ticks left, 0 and 100 are reapplied every tick, so outside
+         // changes are pushed back. Example: duration 100 freezes the entity. When the duration
+         // reaches 20, the saved pair is restored whatever the attributes read, and the flag and
+         // saved values are cleared.
          if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SheikahSwordModMobEffects.STASIS.get()) ? _livEnt.m_21124_(SheikahSwordModMobEffects.STASIS.get()).m_19557_() : 0) > 20
-            && (
-               ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() != 0.0 || ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22115_() != 100.0
-            )) {
+            && frozen) {
             ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22100_(0.0);
             ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22100_(100.0);
          } else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SheikahSwordModMobEffects.STASIS.get()) ? _livEnt.m_21124_(SheikahSwordModMobEffects.STASIS.get()).m_19557_() : 0) <= 20
-            && ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22115_() == 0.0
-            && ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22115_() == 100.0) {
+            && frozen) {
             ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_("StasisMovementSpeed"));
             ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22100_(entity.getPersistentData().m_128459_("StasisKbResistance"));
+            entity.getPersistentData().m_128473_("StasisFrozen");
+            entity.getPersistentData().m_128473_("StasisMovementSpeed");
+            entity.getPersistentData().m_128473_("StasisKbResistance");
          }
       }
    }
